The shared waitFor helper always polls for about 5 s and, when a condition never holds, fails with a bare assertion error that does not say what was awaited. The screen tests need to set their own wait limit and get a readable failure message, without breaking the existing calls.

Today waitFor checks its condition up to 100 times, idling the main looper and sleeping 50 ms after each failed check, and then calls assertTrue(condition.call()). The limit is fixed in the loop bound. The final assertion carries no message. In talkServiceOpensAndClosesTalk there are two waits in a row, one for talk starting and one for it stopping. If either one times out, the report is just an AssertionError with no text, so it is not clear which wait failed. Other screen tests probably hit the same problem, and some of them may need a shorter or longer limit than 5 s.

I keep waitFor(Callable) with its signature unchanged, because other test classes import it. It delegates to a new form that takes a message and a timeout in milliseconds. I keep the 50 ms step and derive the number of polls from the timeout. That way the looper idling and the sleep cadence stay exactly as they are now, and only the limit becomes a parameter. The message goes straight to assertTrue(String, boolean). JUnit treats a null message like no message, so the old form can pass null and its failure output stays as it is today.

Examples. waitFor(cond) becomes waitFor(null, 5000, cond). 5000 / 50 gives 100 polls, which is the current behaviour. waitFor("talk did not start after OpenTalk", 1000, cond) polls at most 20 times, about 1 s, and then fails with that text. A timeout under 50 ms gives a loop bound of 0, so the condition is checked only once, by the final assertion. A negative timeout behaves the same way. I write this into the javadoc so nobody expects finer steps. Exceptions thrown by the condition still propagate unchanged.

Finally, I label both waits in talkServiceOpensAndClosesTalk and keep 5000 ms there. The timing does not change, and each wait now names what it was waiting for. The existing comment about talk starting asynchronously stays accurate.

@@ -70,9 +70,9 @@
         EventBus.getDefault().post(new MsgEvent.OpenTalk());
         // Talk starts asynchronously after the event, so the state is polled rather than asserted
         // at once.
-        waitFor(IBaseBiz.mNetDevice::isTalking);
+        waitFor("talk did not start after OpenTalk", 5000, IBaseBiz.mNetDevice::isTalking);
         EventBus.getDefault().post(new MsgEvent.CloseTalk());
-        waitFor(() -> !IBaseBiz.mNetDevice.isTalking());
+        waitFor("talk did not stop after CloseTalk", 5000, () -> !IBaseBiz.mNetDevice.isTalking());
 
         service.destroy();
         // After destroy the service must no longer be subscribed to the default EventBus.
@@ -86,10 +86,18 @@
      * the caller.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        waitFor(null, 5000, condition);
+    }
+
+    /**
+     * Polls like waitFor(Callable), every 50 ms, but gives up after about timeoutMs and fails with
+     * the given message, which may be null. A timeout below 50 ms means a single check.
+     */
+    public static void waitFor(String message, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        for (long i = 0; i < timeoutMs / 50 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        assertTrue(message, condition.call());
     }
 }
